Callers of ExperienceTrack can pass their own colors, but they have no way to get the default set. Those defaults are built inline in the composable, in a long block of scheme lookups and disabled-color blends, and cached on the color scheme. A caller who only wants to reuse the standard colors has to copy all of that. DrawTrack has a similar problem: it spells out the same node-emission sequence twice and repeats one four-way state choice three times. The track should expose its default colors publicly, and its drawing should share these steps instead of repeating them. What it draws must stay exactly the same.

ExperienceTrack fills in default colors in its else branch. It reads the scheme through $composer.j(n20.a) and casts it to l20. It then checks the p0 field, and if p0 is null it builds a new ex3 from about twenty lookups and blends and stores it back into p0. Only this composable can reach that code. The colors parameter of ExperienceTrack is public, yet the only correct default value for it sits in the middle of a branch that also handles the dirty mask, the enabled default and the modifier. A caller who wants a track that looks like the default one, or who wants to derive a variant from the default fields, must copy the whole block and keep it in step.

That is the main gap, and I want to close it with a public function that returns the default set. I will call it ExperienceTrackColors, after the function it serves, in the same capitalised style as ExperienceTrack and DrawTrack. It takes the composer, reads the scheme the same way as today, and hands the scheme to a private builder. The builder holds the existing block with the surface read moved after the cache check: first the cache check on p0, then the surface read from p, then each disabled color passed through f20.b and merged with the surface through jr4.G, and finally the store into p0. ExperienceTrack then calls the public function in its default branch. That way there is one path to the defaults, and a caller who asks for them gets the very instance the composable would use.

I want the builder to stay keyed on the l20 scheme rather than on the composer. Caching in p0 is what keeps the set from being rebuilt on every pass, and caching per scheme means a new scheme gets its own set. The surface-dependent disabled colors therefore still follow the scheme they were built from. One option would be to compute the colors fresh in the public function and leave the cache only in the composable. I prefer not to, because then the two paths could return different instances, and a caller comparing against the default through the composer's f check in DrawTrack would see a change where none exists.

Take the first pass with default arguments. Today p0 is null, the block builds an ex3, stores it, and colorsValue holds it. After the change, ExperienceTrackColors reads the scheme, the builder finds p0 null, builds the same sixteen longs in the same order, stores them and returns the object. On a later pass, or on a call from outside, p0 is set and the builder returns it at once without reading p. Today's code reads p even when the cache is filled, but that is only a field read that nothing uses, so skipping it changes nothing.

The composer-visible order in ExperienceTrack stays the same. The j(n20.a) read happens at the same point in the else branch, before dirtyResolved and modifierValue are assigned. No other composer call moves. The fx3 stored in the restart group still receives colorsValue, which is now the returned set.

DrawTrack's second weakness is its node emission. The outer box reads Long.hashCode($composer.T) and $composer.l(), then materialises the modifier through z10.N. It calls c0, then k with uu1.W when S is set and m0 otherwise. It then sets policy, locals, hash and modifier through in1.Y and ip2.u, with the setters md1.K, md1.J, md1.L and md1.I. The inner box repeats every step with its own policy and modifier. The file even carries a comment saying the inner box repeats the outer box's sequence. That duplication is brittle: a change to one copy that is not mirrored in the other would make the two nodes disagree.

I will move that sequence into a private helper that takes the composer, the policy and the box modifier. The caller still builds the modifier first and the policy second, as today. In the outer case trackBox comes from ek0.d after sm3.a(rk0.U, $composer), and bt.c(md1.h, false) follows. In the inner case fillBox comes first, including its tm1.K call on the composer, and then bt.c(md1.l, false). Both arguments are evaluated before the helper reads the hash. So the order of composer calls, T, l, z10.N, c0, k or m0, the three in1.Y calls and the conditional ip2.u, matches the inline order exactly. The comment on the hash write moves with the code it describes.

The closing p(true) pair stays in DrawTrack. The helper opens a node and deliberately does not close it. The outer node must remain open while the inner one is emitted, and the empty group Z(1236071411) with its p(false) sits inside the inner node. A helper that also closed the node would break the nesting. I will reword the comment on the two p(true) calls so it pairs them with the c0 inside each helper call rather than with two visible c0 calls.

The third repeat is the state choice. Background, thumb and border colors each use the same nested ternary over enabled and then selected, drawing on b/f/j/n, a/e/i/m and c/g/k/o. A small private function that takes enabled, selected and the four candidates in that order makes the rule exist in one place. It then cannot drift between the three uses. For disabled and selected the present code picks j, i and k. The new call with enabled false and selected true returns the third argument of each call, which is again j, i and k. For enabled and unselected, both versions give f, e and g.

I considered adding a way to override individual defaults through the public function, for example parameters with sentinel values. The file has no unspecified-color sentinel I can rely on, and f20.f already appears as a real color in the set. A sentinel would therefore be ambiguous. Returning the cached set and letting callers build their own ex3 from its public fields is simpler and does not guess at values.

Edge cases matter mostly for ordering. When bit 0 of $changed is set and z() is false, the default branch is skipped and the colors argument is used as given. The public function is not called then, so the cache is not touched on that path, the same as today. When the restart body is skipped through Q, nothing changes either. For the builder, a scheme whose p0 was set by some other code is returned as is. That matches the present null check, which also builds only when p0 is null.

Nothing else in the file has to change. TrackDivider, the size constants and the e43.h0 path are independent of both refactors. The header comment still holds: enabled comes from the mask, and colors come from a set cached on the color scheme. The comment on the color selection in DrawTrack stays accurate once it names the helper.

A test should pin down three things. Two calls to ExperienceTrackColors against the same scheme should return the identical object, and ExperienceTrack with default colors should pass that same object to DrawTrack. A recorded composer should see the same sequence of calls from DrawTrack as before for each enabled and selected combination, including the nesting of the two nodes and the empty group. Finally, the color picked for each of the four states should match the fields listed in the selection comment.

@@ -22,6 +22,52 @@
         (TrackWidth - TrackStart) / 2.0F;
 
     public static final tq3 TrackDivider = new tq3();
+
+    /**
+     * Returns the default colors of the track for the current color scheme. The set is built once
+     * and cached on the scheme, so this returns the same object ExperienceTrack uses when no
+     * colors are passed; callers can pass it on or build their own set from its fields.
+     */
+    public static final ex3 ExperienceTrackColors(rb1 $composer) {
+        return defaultColors((l20) $composer.j(n20.a));
+    }
+
+    private static ex3 defaultColors(l20 colorScheme) {
+        ex3 cached = colorScheme.p0;
+        if (cached != null) {
+            return cached;
+        }
+        long surface = colorScheme.p;
+        long checkedThumb = n20.c(colorScheme, rk0.N);
+        long checkedTrack = n20.c(colorScheme, rk0.Q);
+        long transparent = f20.f;
+        long checkedIcon = n20.c(colorScheme, rk0.P);
+        long uncheckedThumb = n20.c(colorScheme, rk0.X);
+        long uncheckedTrack = n20.c(colorScheme, rk0.a0);
+        long uncheckedBorder = n20.c(colorScheme, rk0.W);
+        long uncheckedIcon = n20.c(colorScheme, rk0.Z);
+        long disabledCheckedThumbBase = n20.c(colorScheme, rk0.z);
+        // Each disabled color takes its base scheme color, applies an rk0 factor through f20.b and
+        // then merges it with the surface color through jr4.G, so it changes with the surface.
+        long disabledCheckedThumb = jr4.G(f20.b(rk0.A, disabledCheckedThumbBase), surface);
+        long disabledCheckedTrackBase = n20.c(colorScheme, rk0.D);
+        float disabledTrackAlpha = rk0.E;
+        long disabledCheckedTrack = jr4.G(f20.b(disabledTrackAlpha, disabledCheckedTrackBase), surface);
+        long disabledCheckedIconBase = n20.c(colorScheme, rk0.B);
+        long disabledCheckedIcon = jr4.G(f20.b(rk0.C, disabledCheckedIconBase), surface);
+        long disabledUncheckedThumbBase = n20.c(colorScheme, rk0.F);
+        long disabledUncheckedThumb = jr4.G(f20.b(rk0.G, disabledUncheckedThumbBase), surface);
+        long disabledUncheckedTrack = jr4.G(f20.b(disabledTrackAlpha, n20.c(colorScheme, rk0.J)), surface);
+        long disabledUncheckedBorder = jr4.G(f20.b(disabledTrackAlpha, n20.c(colorScheme, rk0.K)), surface);
+        long disabledUncheckedIconBase = n20.c(colorScheme, rk0.H);
+        long disabledUncheckedIcon = jr4.G(f20.b(rk0.I, disabledUncheckedIconBase), surface);
+        ex3 colors = new ex3(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb,
+                uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack,
+                transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
+                disabledUncheckedBorder, disabledUncheckedIcon);
+        colorScheme.p0 = colors;
+        return colors;
+    }
 
     public static final void ExperienceTrack(
             boolean selected,
@@ -69,41 +115,9 @@
                 if (enabledDefault == 0) {
                     enabledValue = enabled;
                 }
-                l20 colorScheme = (l20) $composer.j(n20.a);
-                colorsValue = colorScheme.p0;
-                long surface = colorScheme.p;
-                // Default colors are built once and cached on the color scheme.
-                if (colorsValue == null) {
-                    long checkedThumb = n20.c(colorScheme, rk0.N);
-                    long checkedTrack = n20.c(colorScheme, rk0.Q);
-                    long transparent = f20.f;
-                    long checkedIcon = n20.c(colorScheme, rk0.P);
-                    long uncheckedThumb = n20.c(colorScheme, rk0.X);
-                    long uncheckedTrack = n20.c(colorScheme, rk0.a0);
-                    long uncheckedBorder = n20.c(colorScheme, rk0.W);
-                    long uncheckedIcon = n20.c(colorScheme, rk0.Z);
-                    long disabledCheckedThumbBase = n20.c(colorScheme, rk0.z);
-                    // Each disabled color takes its base scheme color, applies an rk0 factor
-                    // through f20.b and then merges it with the surface color through jr4.G, so it
-                    // changes with the surface.
-                    long disabledCheckedThumb = jr4.G(f20.b(rk0.A, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = n20.c(colorScheme, rk0.D);
-                    float disabledTrackAlpha = rk0.E;
-                    long disabledCheckedTrack = jr4.G(f20.b(disabledTrackAlpha, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = n20.c(colorScheme, rk0.B);
-                    long disabledCheckedIcon = jr4.G(f20.b(rk0.C, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = n20.c(colorScheme, rk0.F);
-                    long disabledUncheckedThumb = jr4.G(f20.b(rk0.G, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrack = jr4.G(f20.b(disabledTrackAlpha, n20.c(colorScheme, rk0.J)), surface);
-                    long disabledUncheckedBorder = jr4.G(f20.b(disabledTrackAlpha, n20.c(colorScheme, rk0.K)), surface);
-                    long disabledUncheckedIconBase = n20.c(colorScheme, rk0.H);
-                    long disabledUncheckedIcon = jr4.G(f20.b(rk0.I, disabledUncheckedIconBase), surface);
-                    colorsValue = new ex3(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb,
-                            uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack,
-                            transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
-                            disabledUncheckedBorder, disabledUncheckedIcon);
-                    colorScheme.p0 = colorsValue;
-                }
+                // Default colors come from the set built once and cached on the color scheme, the
+                // same object ExperienceTrackColors returns.
+                colorsValue = ExperienceTrackColors($composer);
                 // Clears the 0x70000 slot before the mask is used to build the flags for
                 // DrawTrack.
                 dirtyResolved = dirtyAll & ~0x70000;
@@ -154,6 +168,21 @@
         }
     }
 
+    /**
+     * Picks one of four colors by enabled first, then selected: enabled and selected gives the
+     * first, enabled only the second, selected only the third and neither the fourth.
+     */
+    private static long stateColor(
+            boolean enabled,
+            boolean selected,
+            long enabledSelected,
+            long enabledUnselected,
+            long disabledSelected,
+            long disabledUnselected
+    ) {
+        return enabled ? selected ? enabledSelected : enabledUnselected : selected ? disabledSelected : disabledUnselected;
+    }
+
     public static final void DrawTrack(
             ob2 modifier,
             boolean selected,
@@ -192,45 +221,22 @@
             i |= $composer.f(trackShape) ? 1048576 : 524288;
         }
         if ($composer.Q(i & 1, (0x92493 & i) != 599186)) {
-            // Colors depend on enabled first, then selected: enabled and selected gives b, enabled
-            // only gives f, selected only gives j and neither gives n; thumb and border follow the
-            // same order over a/e/i/m and c/g/k/o. For example, disabled and selected picks j, i
-            // and k.
-            long backgroundColor = enabled ? selected ? colors.b : colors.f : selected ? colors.j : colors.n;
-            long train = enabled ? selected ? colors.a : colors.e : selected ? colors.i : colors.m;
+            // Colors depend on enabled first, then selected, through stateColor: enabled and
+            // selected gives b, enabled only gives f, selected only gives j and neither gives n;
+            // thumb and border follow the same order over a/e/i/m and c/g/k/o. For example,
+            // disabled and selected picks j, i and k.
+            long backgroundColor = stateColor(enabled, selected, colors.b, colors.f, colors.j, colors.n);
+            long train = stateColor(enabled, selected, colors.a, colors.e, colors.i, colors.m);
             nm3 shape = sm3.a(rk0.U, $composer);
             float borderWidth = rk0.T;
-            long borderColor = enabled ? selected ? colors.c : colors.g : selected ? colors.k : colors.o;
+            long borderColor = stateColor(enabled, selected, colors.c, colors.g, colors.k, colors.o);
             tr3 borderBrush = new tr3(borderColor);
             // The ks border (width rk0.T, brush of borderColor) and the ek0.d background share the
             // rk0.U shape.
             ob2 trackBox = ek0.d(modifier.f(new ks(borderWidth, borderBrush, shape)), backgroundColor, shape);
 
-            // Outer box holding the track.
-            n82 outerPolicy = bt.c(md1.h, false);
-            int outerHash = Long.hashCode($composer.T);
-            xu2 outerLocals = $composer.l();
-            ob2 outerModifier = z10.N($composer, trackBox);
-            $composer.c0();
-            boolean inserting = $composer.S;
-            kp1 nodeFactory = uu1.W;
-            if (inserting) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            h50 setPolicy = md1.K;
-            in1.Y(setPolicy, $composer, outerPolicy);
-            h50 setLocals = md1.J;
-            in1.Y(setLocals, $composer, outerLocals);
-            h50 setHash = md1.L;
-            // The hash goes through ip2.u only while inserting or when the stored value differs,
-            // which avoids a write on each pass.
-            if ($composer.S || !xo1.j($composer.N(), outerHash)) {
-                ip2.u(outerHash, $composer, outerHash, setHash);
-            }
-            h50 setModifier = md1.I;
-            in1.Y(setModifier, $composer, outerModifier);
+            // Outer box holding the track; it stays open until the last p(true).
+            emitBox($composer, bt.c(md1.h, false), trackBox);
 
             // Inner box for the thumb with its press indication.
             ob2 fillBox = ek0.d(
@@ -242,28 +248,13 @@
                     train,
                     trackShape
             );
-            // The inner box repeats the outer box's node sequence with its own policy, locals,
-            // hash and modifier, reusing the same setters and node factory.
-            n82 fillPolicy = bt.c(md1.l, false);
-            int fillHash = Long.hashCode($composer.T);
-            xu2 fillLocals = $composer.l();
-            ob2 fillModifier = z10.N($composer, fillBox);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            in1.Y(setPolicy, $composer, fillPolicy);
-            in1.Y(setLocals, $composer, fillLocals);
-            if ($composer.S || !xo1.j($composer.N(), fillHash)) {
-                ip2.u(fillHash, $composer, fillHash, setHash);
-            }
-            in1.Y(setModifier, $composer, fillModifier);
+            // The inner box goes through the same node sequence as the outer one, with its own
+            // policy and modifier.
+            emitBox($composer, bt.c(md1.l, false), fillBox);
             $composer.Z(1236071411);
             $composer.p(false);
             // The two p(true) calls close the inner node and then the outer one, pairing with the
-            // two c0 calls, so their order must follow the nesting.
+            // c0 call in each emitBox, so their order must follow the nesting.
             $composer.p(true);
             $composer.p(true);
         } else {
@@ -275,4 +266,29 @@
             endRestartGroup.d = new zi1(modifier, selected, enabled, colors, interactionSource, trackShape, $changed);
         }
     }
+
+    /**
+     * Opens one box node: reads the hash and locals, runs the modifier through z10.N, calls c0,
+     * then k with uu1.W while S is set and m0 otherwise, and sets policy, locals, hash and
+     * modifier in that order. The node stays open; the caller closes it with p(true).
+     */
+    private static void emitBox(rb1 $composer, n82 policy, ob2 boxModifier) {
+        int hash = Long.hashCode($composer.T);
+        xu2 locals = $composer.l();
+        ob2 materialized = z10.N($composer, boxModifier);
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(uu1.W);
+        } else {
+            $composer.m0();
+        }
+        in1.Y(md1.K, $composer, policy);
+        in1.Y(md1.J, $composer, locals);
+        // The hash goes through ip2.u only while inserting or when the stored value differs,
+        // which avoids a write on each pass.
+        if ($composer.S || !xo1.j($composer.N(), hash)) {
+            ip2.u(hash, $composer, hash, md1.L);
+        }
+        in1.Y(md1.I, $composer, materialized);
+    }
 }
